The bank list screen can only receive its accounts once, through the constructor. When Android recreates the fragment, it comes back with an empty list, and the host has no way to give the accounts back or to refresh them while the screen is open.

The sorting also causes problems. It reorders the list the caller passed in. It crashes on an account without a title. It compares titles character by character, so accented titles land after "Z".

The screen should accept a new set of accounts at any time, before or after it is shown, and display them at once. It should leave the caller's list alone, put untitled accounts last, and sort titles in the user's locale, still ignoring case.

Today `banks` is assigned only in the one-argument constructor. `setupList` runs from `onCreateView`, sorts `banks` in place and hands it to a new `BankAdapter`. If `banks` is null, which happens after Android recreates the fragment through the no-arg constructor, the screen shows an empty list. No other entry point exists. A host that notices the recreation, or that loads accounts later, cannot put them on this screen. The feature is a public way to supply accounts at any moment, with the list refreshing if it is already shown.

I add a public `setBanks(ArrayList<Hkb_account>)`. It stores the accounts and, if the view exists, rebuilds the list by calling `setupList` again. Before the view exists it only stores them, and the next `onCreateView` picks them up. "The view exists" needs a reliable signal. `bankList` is set in `bindViews` but never cleared, so after `onDestroyView` it would still point at a detached RecyclerView. Calling `setupList` then would build an adapter with a possibly null context. So I override `onDestroyView` to call `super.onDestroyView()` and null `bankList`. That makes `bankList != null` mean "view is live".

I could keep the current adapter and notify it instead of creating a new one. Nothing I rely on shows whether `BankAdapter` can swap its data. Rebuilding through `setupList` reuses the path that already works. The cost is a new adapter, layout manager, comparator and Collator per refresh.

The in-place sort is the second problem. The comment says it outright: the caller's list is reordered too. The one known caller already passes `new ArrayList<>(banks)` to work around this. A new public setter would invite callers to hand in their own lists. So the constructor and `setBanks` both go through a private `copyOf`. It returns a fresh `ArrayList` holding the same accounts, or an empty one for null. After that, `banks` always belongs to the fragment and sorting it in place is harmless. The null check in `setupList` stays, because the no-arg constructor still leaves `banks` null.

The comparator calls `o1.getTitle().compareToIgnoreCase(o2.getTitle())`. A single account with a null title throws NullPointerException inside `Collections.sort` and takes down `onCreateView`. Silently dropping such accounts would hide data. So I order them instead. Two null titles compare equal, and a null title goes after any non-null title. Untitled accounts then gather at the end.

`compareToIgnoreCase` works per character after case folding, so it orders by code point. Take the titles "Émile" and "Zeta". 'É' folds to 'é', which is 0xE9, and 'Z' folds to 'z', which is 0x7A. The current code therefore places "Émile" after "Zeta", which looks wrong to anyone reading the list. With `Collator.getInstance()` at strength `Collator.SECONDARY`, the default locale's rules apply and "Émile" comes before "Zeta". Secondary strength still ignores case, because case is a tertiary difference. The comment's own example keeps its result: "abc" before "Bank". Titles that differ only in case, such as "Bank" and "bank", compare as 0 under both versions. Since `Collections.sort` is stable, they keep their incoming order as before.

I create the Collator inside `setupList` and capture it as a final local in the anonymous comparator. I don't keep it in a static field, because Collator is not thread-safe and the default locale can change while the app runs. Creating one per list build costs little. The anonymous-class style stays as the file already writes it.

Another example: the accounts "Zeta", null and "abc". Today the sort throws on the null title and the screen never appears. Afterwards the order is "abc", "Zeta", then the untitled account. The caller's list keeps its original order.

Several comments become false and need mending. The file header says the list is filled from the accounts handed to the constructor. It should also mention `setBanks` and the sorting rules. The constructor Javadoc says `banks` is only set through the constructor. The sort comment describes in-place reordering of the caller's list, case-insensitive comparison and the NullPointerException. The comment in `onCreateView` about `bindViews` running first stays true. The new `java.text.Collator` import must be added.

Callers that pass a list today still compile and still see the same accounts on screen. The differences are that their list is no longer reordered, that accented titles now sort by locale, and that null titles no longer crash. `onSelected` stays empty, since this work doesn't touch selection handling.

A test should pin down four things. First, the list given to the constructor or to `setBanks` keeps its order. Second, a null title ends up last and does not throw. Third, "Émile" sorts before "Zeta" under an English default locale. Fourth, case-only duplicates keep their input order. A fragment-level test should call `setBanks` before the view is created, after it is created and after `onDestroyView`. The last case must not touch the old RecyclerView and must show the new accounts once the view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows bank accounts, sorted by title, in a vertical RecyclerView. onCreateView binds the list
- * view, sets the toolbar, then fills the list from the accounts handed to the constructor. It
- * passes itself to BankAdapter as the selection callback.
+ * view, sets the toolbar, then fills the list from the accounts handed to the constructor or to
+ * setBanks. setBanks may be called at any time; if the list is on screen it is rebuilt at once.
+ * Titles are ordered by the default locale ignoring case, and accounts without a title go last.
+ * It passes itself to BankAdapter as the selection callback.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -21,6 +23,7 @@
 import com.jallanex.hk.c.database.Hkb_account;
 import com.jallanex.hk.helper.ToolbarHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,12 +39,29 @@
     }
 
     /**
-     * banks is only set through this constructor. After Android recreates the fragment through the
-     * no-arg constructor, banks is null and setupList shows an empty list.
+     * The given list is copied, so the caller's list keeps its order. After Android recreates the
+     * fragment through the no-arg constructor, banks is null and setupList shows an empty list
+     * until the host hands the accounts in again through setBanks.
      */
     @SuppressLint("ValidFragment")
     public BankFragment(ArrayList<Hkb_account> banks) {
-        this.banks = banks;
+        this.banks = copyOf(banks);
+    }
+
+    /**
+     * Replaces the accounts shown by this fragment. The given list is copied, so the caller's
+     * list keeps its order; null stands for no accounts. Before the view exists the accounts are
+     * only stored and shown by onCreateView; while the view exists the list is rebuilt at once.
+     */
+    public void setBanks(ArrayList<Hkb_account> banks) {
+        this.banks = copyOf(banks);
+        if (bankList != null) {
+            setupList();
+        }
+    }
+
+    private static ArrayList<Hkb_account> copyOf(ArrayList<Hkb_account> banks) {
+        return banks == null ? new ArrayList<Hkb_account>() : new ArrayList<Hkb_account>(banks);
     }
 
     /**
@@ -64,13 +84,23 @@
         if (banks == null) {
             banks = new ArrayList<>();
         }
-        // Sorts the given list in place, so the caller's list is reordered too. Titles compare
-        // ignoring case, e.g. "abc" comes before "Bank", and a null title would throw
-        // NullPointerException.
+        // banks is this fragment's own copy, so sorting it in place leaves the caller's list as
+        // it was. Titles compare by the rules of the default locale ignoring case, e.g. "abc"
+        // comes before "Bank" and "Émile" before "Zeta". Accounts without a title go last.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(banks, new Comparator<Hkb_account>() {
             @Override
             public int compare(Hkb_account o1, Hkb_account o2) {
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+                String title1 = o1.getTitle();
+                String title2 = o2.getTitle();
+                if (title1 == null || title2 == null) {
+                    if (title1 == title2) {
+                        return 0;
+                    }
+                    return title1 == null ? 1 : -1;
+                }
+                return collator.compare(title1, title2);
             }
         });
         BankAdapter bankAdapter = new BankAdapter(getContext(), banks, this);
@@ -90,4 +120,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBanks only rebuilds the list while a view exists; later calls are shown by the next
+        // onCreateView.
+        bankList = null;
+    }
+
 }
